When Android recreates a members tab, for example after rotation, locale change or the process being killed in the background, everything the user chose in that tab is lost. The select mode switches off, the member ids they ticked disappear, and the "select all" state resets. The gift button then shows no count. Someone partway through picking recipients has to start again. Each tab should come back with the same select mode and the same selected members. The gift count should match once the list has reloaded, and tabs that are created fresh should behave exactly as they do now.

Every piece of selection state in this fragment lives in memory. The select mode is passed straight to the adapter by setSelectAll and is stored nowhere else. The selected ids and the all-selected flag live in the presenter, which getPresenter builds lazily. The presenter is rebuilt from the fragment arguments in onAfterCreate, and those arguments carry only the group id and the sex. So whenever the framework destroys the fragment and builds it again from saved state, it gets a brand-new presenter and a brand-new adapter. Those know nothing about what the user had done.

The widget reads this state directly to draw its gift text. It calls getSelectedCount for the "(n)" suffix, isAllSelected for the select-all view, and getSelectedIds when sending. After a recreation all of those report an empty selection. For the user, the tab silently forgets a half-built recipient list.

Arguments cannot hold the selection, because they are fixed when newInstance runs. The framework already offers the right channel, onSaveInstanceState, and its Bundle comes back to us as the savedInstanceState parameter of onAfterCreate. So I will override onSaveInstanceState and write three things into it: the select mode, a copy of the selected ids as a string array list, and the all-selected flag. onAfterCreate will read them back. getSelectedIds returns a List of String, which fits putStringArrayList once it is copied into an ArrayList. That needs the java.util.ArrayList import.

Timing is the hard part. onAfterCreate calls loadFirstPage right after setGroupAndSex. A presenter that is filling its first page may well rebuild or reset its selection when the rows arrive. toggleSelectAll also shows that selectAll works on what the presenter has loaded, so calling it before any rows exist would select nothing. Pushing saved ids into the presenter inside onAfterCreate is therefore fragile. I will keep them aside as a pending selection instead, and apply them in onDataLoaded before adapter.notifyDataSetChanged. That way the very first rebind already shows the restored ticks. The pending value is cleared as soon as it is used, so later page loads, pull-to-refresh and tab switches behave exactly as before.

I also want restoration to match what toggleSelectAll does rather than invent new presenter behaviour. If the saved flag says everything was selected, I call presenter.selectAll() and then presenter.setAllSelected(true), which is the same pair that toggleSelectAll runs on a first tap. Otherwise I add each saved id to the list from getSelectedIds, skipping ids that are already there. Mutating that list is already how the fragment clears a selection, so it is an established way to talk to the presenter. The contains check keeps ids from doubling if the presenter happens to keep a selection of its own across the load.

One choice stays the same for the all-selected case. I restore "everything" from the flag instead of from the saved id list. The first page after recreation may contain members who were not loaded before, and toggleSelectAll would have covered them too, so this follows the user's intent. If the first page comes back empty, there is nothing to select, and I drop the pending state rather than keep it around for a later page.

The select mode needs its own mirror. The adapter is created in onCreateContent, and I cannot be sure whether the base class runs onCreateContent before or after onAfterCreate. I will keep a selectMode field, update it in setSelectAll, and hand it to every adapter that onCreateContent builds. When the saved value is read in onAfterCreate, I apply it to the adapter if one already exists. Either order then ends with the adapter in the saved mode. Doing it this way also fixes a smaller gap: if only the view is rebuilt, the new adapter picks up the current mode instead of quietly starting with the default.

onSaveInstanceState has one subtle case. The fragment can be saved again before its first page has arrived, for instance by rotating twice in quick succession. At that moment the presenter still holds an empty selection, and saving that would throw away the pending one. So while a pending selection exists I save the pending ids and flag. Only otherwise do I copy from the presenter. The select mode is always saved. If presenter is still null at save time, nothing about the selection can be known, and I save only the mode.

There is a knock-on effect on the widget. Its gift text is computed from getSelectedCount, and it is updated when this fragment calls listener.updateGiftText. After restoring, I call updateGiftText so that the button shows the count again. A fragment rebuilt by the framework probably has not had setListener called, because the widget only calls it when it builds its own list. So that single call goes through only when a listener is set. The existing onSelectionCleared and updateGiftText forwards I leave as they are.

The argument keys "group_id" and "sex" are now written in newInstance and read in onAfterCreate, with a comment warning that the two must match. Since I am adding more keys anyway, I will move both into constants with the same string values. The two places then cannot drift, and already-stored arguments keep working because the strings do not change. The saved-state keys get their own names, so they cannot clash with the argument keys. The comment that talked about matching names has to be reworded, and the class header should mention that selection survives recreation.

Take an example where the user is on tab "1", has switched select mode on, ticked members "12" and "35", and then rotates. Today the new fragment starts with selectMode false and an empty id list, so getSelectedCount returns 0 and the widget shows the plain send-gift text. With the change, onSaveInstanceState stores true, ["12", "35"] and false. onAfterCreate reads them back and turns select mode on. When the first page arrives, onDataLoaded adds "12" and "35" to the presenter's list and then rebinds. The count becomes 2, and updateGiftText lets the widget show "(2)". In a second case the user had tapped select all, so the flag saved is true. Today the flag comes back false and nothing is ticked. After the change the first non-empty page triggers selectAll and setAllSelected(true), so isAllSelected reports true as it did before.

Callers see nothing different on a fresh start. newInstance, setListener, getSelectedIds, getSelectedCount, isAllSelected, toggleSelectAll and getSex keep their signatures and results. With a null savedInstanceState no pending selection is ever created, and onDataLoaded does exactly what it did before. setSelectAll only gains the line that records the mode.

A test should create the fragment with group id and sex, enter select mode, and select a few ids. It should then recreate the fragment through the framework and deliver a first page. After that, getSelectedIds must contain the same ids once each, and the adapter must be in select mode. Further cases should check that a saved all-selected state ends with isAllSelected true, that an empty first page leaves the selection empty, and that saving twice before the first page arrives still restores the original ids. It also still has to be checked whether the presenter clears its selection inside loadFirstPage. If it does, the later reloads from onFirstLoad or visibility will drop the restored selection, and that would need separate handling.

@@ -6,7 +6,8 @@
  * forwards the presenter's selection-cleared and gift-text callbacks to the GroupMembersListener
  * given by setListener. First load, becoming visible and pull-to-refresh all request the first
  * page, load-more requests the next one, and onDataLoaded ends the loading state and shows or
- * hides the empty view.
+ * hides the empty view. The select mode and the selection are saved with the instance state and,
+ * when the fragment is recreated, put back once its first page has arrived.
  */
 package osb.yzxo.pnckmh.members;
 
@@ -20,6 +21,7 @@
 import com.app.activity.BaseFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import osb.yzxo.pnckmh.R;
@@ -34,14 +36,33 @@
     public GroupMembersAdapter adapter;
     public GroupMembersListener listener;
 
-    /**
-     * The argument keys "group_id" and "sex" are read back in onAfterCreate, so the two places
-     * must use the same names.
+    /** Argument keys written by newInstance and read back in onAfterCreate. */
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_SEX = "sex";
+    /** Saved-state keys for the selection that has to survive the fragment being recreated. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+
+    /**
+     * Mirrors the adapter's select mode so it can be saved and handed to every adapter built in
+     * onCreateContent.
+     */
+    public boolean selectMode;
+    /**
+     * Selection read back from saved state, waiting for the first page before it is put back into
+     * the presenter; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    private boolean pendingAllSelected;
+
+    /**
+     * Stores the group id and sex under the argument keys that onAfterCreate reads back.
      */
     public static GroupMembersCategoryFragment newInstance(int id, String sex) {
         Bundle bundle = new Bundle();
-        bundle.putInt("group_id", id);
-        bundle.putString("sex", sex);
+        bundle.putInt(ARG_GROUP_ID, id);
+        bundle.putString(ARG_SEX, sex);
         GroupMembersCategoryFragment groupMembersCategoryFragment =
                 new GroupMembersCategoryFragment();
         groupMembersCategoryFragment.setArguments(bundle);
@@ -83,9 +104,11 @@
 
     /**
      * Switches the adapter's select mode rather than selecting items, then rebinds every row
-     * because each row's look depends on that mode.
+     * because each row's look depends on that mode. The mode is also kept in selectMode so it is
+     * saved with the instance state and given to a rebuilt adapter.
      */
     public void setSelectAll(boolean selectMode) {
+        this.selectMode = selectMode;
         adapter.setSelectMode(selectMode);
         adapter.notifyDataSetChanged();
     }
@@ -132,10 +155,31 @@
         super.onAfterCreate(savedInstanceState);
         Bundle bundle = getArguments(); //获取Bundle，自带的
         // If the key is absent, getInt falls back to 0.
-        int id = bundle.getInt("group_id");
-        String sex = bundle.getString("sex");
+        int id = bundle.getInt(ARG_GROUP_ID);
+        String sex = bundle.getString(ARG_SEX);
         presenter.setGroupAndSex(id, sex);
+        readSavedSelection(savedInstanceState);
         presenter.loadFirstPage();
+    }
+
+    /**
+     * Reads the select mode and selection saved by onSaveInstanceState. The mode is applied at
+     * once; the ids wait in pendingSelectedIds until onDataLoaded, because the presenter has no
+     * rows to select before its first page arrives.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        if (adapter != null) {
+            adapter.setSelectMode(selectMode);
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            pendingSelectedIds = ids;
+            pendingAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
     }
 
     @Override
@@ -151,6 +195,9 @@
         // Rows are built from the presenter, so selection changes made there appear after the next
         // notifyDataSetChanged.
         adapter = new GroupMembersAdapter(presenter);
+        // A rebuilt adapter starts in the mode the fragment was last in, including one restored
+        // from saved state.
+        adapter.setSelectMode(selectMode);
         recyclerView.setAdapter(adapter);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         setShowAd(false);
@@ -195,6 +242,24 @@
             getPresenter();
         }
         presenter.loadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        if (pendingSelectedIds != null) {
+            // Not restored yet: keep what was read back instead of the still-empty presenter.
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+            outState.putBoolean(STATE_ALL_SELECTED, pendingAllSelected);
+            return;
+        }
+        if (presenter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                new ArrayList<>(presenter.getSelectedIds()));
+        outState.putBoolean(STATE_ALL_SELECTED, presenter.isAllSelected());
     }
 
     @Override
@@ -203,6 +268,39 @@
         // finishes the request.
         requestDataFinish(presenter.getPageInfo().isLastPaged());
         setVisibility(R.id.tv_empty, isEmpty);
+        // Put back a saved selection before rebinding, so the first rows already show it.
+        restorePendingSelection(isEmpty);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Applies the selection read back from saved state once, on the first loaded page. A saved
+     * select-all is redone the way toggleSelectAll does it; otherwise each saved id is added if it
+     * is not already selected. An empty page drops the pending selection.
+     */
+    private void restorePendingSelection(boolean isEmpty) {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        ArrayList<String> ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+        if (isEmpty) {
+            return;
+        }
+        if (pendingAllSelected) {
+            presenter.selectAll();
+            presenter.setAllSelected(true);
+        } else {
+            List<String> selected = presenter.getSelectedIds();
+            for (String id : ids) {
+                if (!selected.contains(id)) {
+                    selected.add(id);
+                }
+            }
+        }
+        // A fragment recreated by the framework may not have been given a listener yet.
+        if (listener != null) {
+            listener.updateGiftText();
+        }
+    }
 }
